Which library device type corresponds to which app device type is currently written out twice in ConversionUtils, once for each direction. Nothing ties the two lists together, and a type missing from one of them silently becomes Unknown or UNKNOWN. Building a device from a peripheral also works out its type separately for choosing the device class and for filling it in. We want each correspondence stated once and honoured in both directions, and a peripheral's type settled once per conversion. All current conversions, including the fallbacks and the DUO_1_5 to DUO2 pairing, must give the same results.

The present code has two functions that translate device types, fromEDBleDeviceType and toEDBleDeviceType. Each is a when expression with four explicit branches and an else. The first turns library CORE, DUO, DUO_1_5 and CORE2 into app CORE, DUO, DUO2 and CORE2. The second lists the same four pairs with the sides swapped. They agree today, but only because somebody wrote both lists with care.

The risk comes from the else branches. Because both when expressions have one, the compiler never complains about a constant that nobody handled. If a fifth type were added to fromEDBleDeviceType and forgotten in toEDBleDeviceType, everything would compile. The app would then show the device with its proper type, and converting it back would yield EDBLEDeviceType.UNKNOWN without any error.

That sequence is an ordinary one in this program. EkoConnect converts each found device with toEkoScanResult before passing it to the scan listener, and it later converts the chosen device with toEDBLEDevice to connect to it. A one-sided mapping would therefore probably show up only at connection time, far from the forgotten line. What the library does with an unknown type is its own matter, but the app should not send one by accident.

I want the pairs to exist as data in one place, with both functions reading that data. A small private class, TypePair, holds an appType and a libraryType, and TYPE_PAIRS is a list with one row for each of the four pairs. Each function searches the list on its own input side, returns the other side of the row it finds, and uses its fallback when there is none. I prefer a class with named properties to the standard Pair, because first and second would say nothing about which enum is which, and mixing up directions is exactly the mistake to avoid here.

Another way would be to keep the when expressions and drop their else branches, so that the compiler demands every constant. That would catch a forgotten type, but it would not catch two branches that disagree, and every library type the app does not support would need its own branch to Unknown. Two maps built from the list would also work, but with four rows a linear search is cheap, and a second structure would add code without making anything clearer.

The odd pair is the one that most needs to be written only once. Given EDBLEDeviceType.DUO_1_5, the present function returns ECDeviceType.DUO2, and given DUO2 the reverse function returns DUO_1_5. With the table, both answers come from the single row that joins DUO2 and DUO_1_5, so the results are the same and cannot drift apart. The comment about this pairing belongs beside the table, since that is where a reader will look for it.

The fallbacks deserve some care. For EDBLEDeviceType.UNKNOWN, the present when reaches its else and returns ECDeviceType.Unknown. In the new version no row has UNKNOWN as its libraryType, so firstOrNull gives null and the elvis operator supplies Unknown. The opposite direction works the same way and ends in EDBLEDeviceType.UNKNOWN. I deliberately leave a row for Unknown and UNKNOWN out of the table, because the fallback has to exist anyway for types that only one side knows, and a row would state the same rule a second time.

A list also allows something the present code handles only by hand, namely two library types that mean the same app type. Adding a second row with the same appType would make both library types convert to it, while the reverse direction would pick the first matching row. That is reasonable behaviour, but it depends on row order, so the comment on the table should say that the first row wins. None of the four current rows repeats a type on either side.

toEkoDevice has a smaller form of the same problem. It calls fromEDBleDeviceType(peripheral.type) to choose between ECCore2Device and ECDevice, and each branch then calls it again for the constructor's first argument. For a peripheral whose type is CORE2, the present code looks the type up twice and gets CORE2 both times. I will resolve it once into a local type, branch on that, and pass the same value on, so the chosen class and the stored type come from one answer. A peripheral of type DUO_1_5 still becomes an ECDevice with type DUO2.

The else branch also contains its own return inside an outer return when, which is redundant. As I am changing that constructor call's first argument anyway, I will let the branch simply yield the ECDevice, as the CORE2 branch already does with its object. I keep the choice of class in toEkoDevice and out of the table, because it concerns which constructor to call and not which types match. The public function names and signatures stay as they are, so the existing calls compile unchanged.

A test should pin down all four pairs in both directions, naming the expected constant each time, so that DUO_1_5 and DUO2 are checked explicitly and not only by a round trip. It should also check that UNKNOWN gives Unknown and that Unknown gives UNKNOWN. For toEkoDevice, a CORE2 peripheral should produce an ECCore2Device, and one of another type should produce a plain ECDevice carrying the converted type. The comment at the top of the file also has to mention the table, since the mapping functions alone will no longer hold the pairs.

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's device models (ECScanResult, ECDevice, ECDeviceType) and the BLE
- * library's models (EDBLEDevice, EDBLEDeviceType, EDPeripheral). The two enum-mapping functions
- * are the hub: every conversion of a scan result or peripheral passes its type through them before
- * building the object on the other side. A type with no counterpart falls back to Unknown on the
- * app side or UNKNOWN on the library side.
+ * library's models (EDBLEDevice, EDBLEDeviceType, EDPeripheral). TYPE_PAIRS is the only place that
+ * says which types match, and the two enum-mapping functions read it in opposite directions. Every
+ * conversion of a scan result or peripheral passes its type through one of them before building
+ * the object on the other side. A type with no row in the table falls back to Unknown on the app
+ * side or UNKNOWN on the library side.
  */
 package com.dorsazo.ekoconnect.utils
 
@@ -16,6 +17,25 @@
 import com.dorsazo.library.EDPeripheral
 
 object ConversionUtils {
+
+        /** One device type as each side names it. */
+        private class TypePair(
+            val appType: ECDeviceType,
+            val libraryType: EDBLEDeviceType
+        )
+
+        /**
+         * Every device type that both sides know, one row per pair. Library DUO_1_5 pairs with app
+         * DUO2. The enum-mapping functions search from the top, so if a type appears in several
+         * rows, the first row wins. Unknown and UNKNOWN have no row, because they are the
+         * fallbacks for types that are missing here.
+         */
+        private val TYPE_PAIRS = listOf(
+            TypePair(ECDeviceType.CORE, EDBLEDeviceType.CORE),
+            TypePair(ECDeviceType.DUO, EDBLEDeviceType.DUO),
+            TypePair(ECDeviceType.DUO2, EDBLEDeviceType.DUO_1_5),
+            TypePair(ECDeviceType.CORE2, EDBLEDeviceType.CORE2)
+        )
 
         /**
          * The type is passed as the library enum's intValue, so an app type with no library match
@@ -34,28 +54,24 @@
         }
 
         /**
-         * Library DUO_1_5 pairs with app DUO2, and toEDBleDeviceType below reverses this. CORE,
-         * DUO, DUO2 and CORE2 therefore round-trip unchanged, while every other value collapses to
-         * Unknown.
+         * Returns the app type that TYPE_PAIRS gives for a library type, or Unknown if there is no
+         * row for it. toEDBleDeviceType below reads the same rows the other way, so CORE, DUO, DUO2
+         * and CORE2 round-trip unchanged.
          */
         fun fromEDBleDeviceType(type: EDBLEDeviceType): ECDeviceType {
-            return when (type) {
-                EDBLEDeviceType.CORE -> ECDeviceType.CORE
-                EDBLEDeviceType.DUO -> ECDeviceType.DUO
-                EDBLEDeviceType.DUO_1_5 -> ECDeviceType.DUO2
-                EDBLEDeviceType.CORE2 -> ECDeviceType.CORE2
-                else -> ECDeviceType.Unknown
-            }
+            return TYPE_PAIRS
+                .firstOrNull { it.libraryType == type }
+                ?.appType ?: ECDeviceType.Unknown
         }
 
+        /**
+         * Returns the library type that TYPE_PAIRS gives for an app type, or UNKNOWN if there is no
+         * row for it.
+         */
         fun toEDBleDeviceType(type: ECDeviceType): EDBLEDeviceType {
-            return when (type) {
-                ECDeviceType.CORE -> EDBLEDeviceType.CORE
-                ECDeviceType.DUO -> EDBLEDeviceType.DUO
-                ECDeviceType.DUO2 -> EDBLEDeviceType.DUO_1_5
-                ECDeviceType.CORE2 -> EDBLEDeviceType.CORE2
-                else -> EDBLEDeviceType.UNKNOWN
-            }
+            return TYPE_PAIRS
+                .firstOrNull { it.appType == type }
+                ?.libraryType ?: EDBLEDeviceType.UNKNOWN
         }
 
         /**
@@ -63,13 +79,15 @@
          * cancellation flag; every other type becomes a plain ECDevice. Both branches pass false
          * as the fourth argument, leave the two slots after rssi null and narrow batteryLevel with
          * toInt(). They differ in the boolean after filterMode, which is true for CORE2 and false
-         * otherwise.
+         * otherwise. The type is converted once, and that one result both picks the branch and is
+         * passed to the constructor.
          */
         fun toEkoDevice(peripheral: EDPeripheral): ECDevice {
-            return when (fromEDBleDeviceType(peripheral.type)) {
+            val type = fromEDBleDeviceType(peripheral.type)
+            return when (type) {
                 ECDeviceType.CORE2 -> {
                     ECCore2Device(
-                        fromEDBleDeviceType(peripheral.type),
+                        type,
                         peripheral.name,
                         peripheral.address,
                         false,
@@ -84,8 +102,8 @@
                     )
                 }
                 else -> {
-                    return ECDevice(
-                        fromEDBleDeviceType(peripheral.type),
+                    ECDevice(
+                        type,
                         peripheral.name,
                         peripheral.address,
                         false,
